The posts widget builds its title-click and row-template PendingIntents with the same request code and flag spelled out twice, and the comment explaining why that code is safe sits beside only one of them. Creating both from one shared place would keep them from drifting apart.

In `buildViews`, two `PendingIntent.getActivity` calls sit a few lines apart. Both pass request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. The first wraps the `MainActivity` intent for the title click, and the second wraps the `DetailActivity` intent used as the list's template. The comment about why a shared request code of 0 is safe appears only next to the title call. Anyone who changes the flag or the request code for one of them has to remember the other, and has to work out that the comment covers both. These two intents must keep matching on request code and flag while differing only by target activity, so the duplication is a real maintenance risk.

I will add one small private static helper that takes the context and the intent and returns the activity PendingIntent with code 0 and `FLAG_UPDATE_CURRENT`. The comment about distinct targets moves onto that helper, because the reasoning applies to every intent it produces. Both call sites in `buildViews` then pass only the thing that actually differs, which is the intent. I considered building the intents inside the helper from an activity class, but the title intent carries a `text` extra and the template intent does not. Taking a ready-made `Intent` keeps the helper small and leaves each call site's intent construction as it is.

Behaviour stays the same. For a widget whose `appWidgetMinHeight` is 120, the title is visible. Today its click resolves to `getActivity(context, 0, MainActivity intent with text extra, FLAG_UPDATE_CURRENT)`, and afterwards it resolves to exactly that call through the helper. For a height of 80, the title branch is skipped in both versions, and only the template PendingIntent for `DetailActivity` is created, with the same arguments as before. The package-private `updateWidget` and public `updateWidgets` signatures are untouched, so the service and the test keep calling them as they do now.

A test built on the existing `updateWidget` setup could check that the title's click intent still targets `MainActivity` with its extra, and that the list template still targets `DetailActivity`.

@@ -23,6 +23,16 @@
   extends AppWidgetProvider
 {
   public PostsWidgetProvider() {}
+
+  /**
+   * Every activity PendingIntent of the widget uses request code 0. The intents target different
+   * activities, so they stay distinct and FLAG_UPDATE_CURRENT refreshes only the extras of the
+   * matching one.
+   */
+  private static PendingIntent activityPendingIntent(Context context, Intent intent)
+  {
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
   
   private static RemoteViews buildViews(Context context, Bundle paramBundle)
   {
@@ -38,15 +48,13 @@
       remoteViews.setViewVisibility(R.id.titleTextView, View.VISIBLE);
       Intent intent = new Intent(context, MainActivity.class);
       intent.putExtra("text", "Coming from the Widget title click.");
-      // Both PendingIntents use request code 0 but target different activities, so they stay
-      // distinct and FLAG_UPDATE_CURRENT refreshes only the extras of the matching one.
-      remoteViews.setOnClickPendingIntent(R.id.titleTextView, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+      remoteViews.setOnClickPendingIntent(R.id.titleTextView, activityPendingIntent(context, intent));
     }
     // The list's rows come from ListViewWidgetService.
     remoteViews.setRemoteAdapter(R.id.listView, new Intent(context, ListViewWidgetService.class));
     // All rows share this one template; each row's fill-in intent from the factory is merged into
     // it when the row is tapped.
-    remoteViews.setPendingIntentTemplate(R.id.listView, PendingIntent.getActivity(context, 0, new Intent(context, DetailActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    remoteViews.setPendingIntentTemplate(R.id.listView, activityPendingIntent(context, new Intent(context, DetailActivity.class)));
     return remoteViews;
   }
 
